The zoom key is all-or-nothing. Holding it always narrows the field of view one step per tick until it reaches the deepest zoom the configuration allows, and there is no way to stop at a shallower depth. Players who want a light zoom, for example to look down a corridor without losing sight of the surroundings, have to lower the server-wide maximum. While the zoom key is held, the mouse wheel should adjust how far the view zooms, in the configured steps, and should not also switch the hotbar slot. Releasing the key should restore the view as it does today.

At present, `checkZoom` runs on the START phase of every client tick. While `KEY_ZOOM` is held, it sets `ZOOM_LEVEL = Math.max(105 - CFG_MAX_ZOOM_VALUE, ZOOM_LEVEL - CFG_ZOOM_STEP_VALUE)` and writes the result into the render manager's options fov. The only place the zoom can stop is the floor of 105 minus the configured maximum, so every press ends at the deepest zoom. The player has no control over depth. The maximum is a server value, so a player cannot adjust it either. That is the gap I want to close.

The mouse wheel is the natural control for this, and the zoom key is already held while it would be used. Forge fires `InputEvent.MouseScrollEvent` for in-game wheel input before the hotbar selection changes, and that event can be cancelled. I will add a subscriber for it in this class, which is already registered for the client distribution on the Forge bus. It belongs in the same subscriber class as the tick handler. It needs only `InputEvent` from the client event package, which the file already uses for `RenderGameOverlayEvent`, so the one new import is that class.

The wheel should not move the fov directly. It should set a target depth. I will add a static `ZOOM_TARGET_LEVEL` that holds -1 when no wheel input has been given, following the file's habit of -1 sentinels for values that are not yet known. Two small private helpers keep the arithmetic in one place. The first returns the floor, 105 minus `CFG_MAX_ZOOM_VALUE`. The second returns the effective target: the floor when the sentinel is set, and otherwise the chosen target, never below the current floor. Reading the floor on every call keeps the present behaviour, where a change to the maximum takes effect immediately, and also covers a target that was picked before the maximum was lowered.

In the tick, the held-key branch now moves `ZOOM_LEVEL` toward that target. If the level is above the target, it steps down with `Math.max(target, ZOOM_LEVEL - step)`, which is the old formula with the floor replaced by the target. If the level is at or below the target, it takes the target directly. I chose a jump for the widening direction because the release path already restores the view in effectively one tick, by adding 100 and capping at the default. A scroll outward is handled the same way.

The key point is that nothing changes when the wheel is not touched. In that case the target is the floor. For a level above the floor, the new branch computes exactly `Math.max(floor, ZOOM_LEVEL - step)`, as before. For a level at or below the floor, the old formula gives `Math.max(floor, ZOOM_LEVEL - step)`, which equals the floor for any non-negative step, and the new else branch assigns the floor. So holding the key without scrolling gives the same sequence as today.

Take an example with the numbers from the existing comment: default fov 70, maximum 75, step 10. Today, holding the key gives 60, 50, 40, 30 and then stays at 30. With the new lines and no scrolling, the result is the same. If the player then scrolls down once, the target becomes 30 minus -1 times 10, which is 40, and on the next tick `ZOOM_LEVEL` is set to 40. Scrolling up once more sets the target back to 30, and the following tick computes `Math.max(30, 40 - 10)`, which is 30.

The scroll handler returns early unless the player exists, `STEP_HEIGHT_DEFAULT` is no longer -1, zoom is enabled in the configuration, and `KEY_ZOOM` reports as down. The `STEP_HEIGHT_DEFAULT` check matters because the tick handler uses that field as the flag that all defaults have been captured. Before that point `ZOOM_DEFAULT_LEVEL` is still -1, and clamping against it would produce nonsense. When the key is not held, the event passes through untouched, so normal hotbar scrolling is unaffected.

I use only the sign of the scroll delta. Wheel sensitivity and smooth-scrolling devices can report fractional or scaled deltas, and one notch per configured step is predictable. A zero delta returns without cancelling anything. Scrolling up, which gives a positive delta, narrows the view, and scrolling down widens it. This matches how zoom on a wheel usually behaves.

The target is clamped between the floor and the larger of the floor and `ZOOM_DEFAULT_LEVEL`. The lower bound means scrolling cannot zoom deeper than the server allows. The upper bound means scrolling out never widens the view past the player's own default fov. The `Math.max` around the default covers an odd configuration in which the default fov is already narrower than the floor. There the range collapses to the floor, so the tick behaves as it does today.

After a real adjustment I cancel the event, so the selected hotbar slot stays where it is while zooming. I also cancel when the target is already pinned at a bound, for example scrolling up while fully zoomed. If I did not, an extra notch would quietly switch the held item, which is exactly what a player holding the zoom key does not expect.

When the key is released, the else branch of `checkZoom` resets `ZOOM_TARGET_LEVEL` to -1 before the existing restore logic runs. I considered keeping the chosen depth across presses, but that would change what a plain press does from one press to the next. The request is for the wheel to adjust the zoom during a hold, not for a new persistent setting. Resetting keeps a fresh press identical to today's behaviour. The restore logic itself, including the cinematic flag handling and the adoption of a changed fov as the new default, is left as it is.

I considered other ways to provide the control. One is a second key that cycles through depths. Another is to read the wheel through a key binding. A new key binding would have to be registered elsewhere in the program, and cycling is clumsier than scrolling. Adding a client configuration value for a preferred depth would need new entries in `ConfigHandler`. The scroll event needs nothing outside this class, and it does not touch any setting or stored format the server relies on. Nothing here is sent to the server, since fov and cinematic camera are purely client options.

I also update the comment above the held-key branch, because its claim that the floor is the only stopping point would become false. The new comment still shows the 60, 50, 40, 30 sequence for the no-scroll case, explains the target, and notes that a wider target is applied immediately.

A test should pin down several cases. First, with no wheel input, the tick sequence for default 70, maximum 75 and step 10 is still 60, 50, 40, 30, 30. Second, one downward notch while fully zoomed moves the level to 40 on the next tick, and scrolling past the default stops at 70. Third, upward scrolling at the floor leaves the target at 30 but still cancels the event. Fourth, the event is not cancelled when the key is up or zoom is disabled. Finally, after a release, the next press goes all the way to the floor again.

@@ -13,6 +13,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
@@ -38,6 +39,12 @@
 	private static boolean CINEMATIC_DEFAULT_VALUE = false;
 	private static float STEP_HEIGHT_DEFAULT = -1;
 	
+	/**
+	 * Zoom depth chosen with the mouse wheel while the zoom key is held. -1 means no wheel input
+	 * was given, so the zoom goes all the way to the configured maximum.
+	 */
+	private static double ZOOM_TARGET_LEVEL = -1;
+	
 	private static EntityInfoRenderHandler entityInfoRenderHandler = new EntityInfoRenderHandler();
 	
 	@SubscribeEvent
@@ -88,6 +95,30 @@
 				entityInfoRenderHandler.showEntityInfo(event.getPartialTicks());
 			}
 		}
+	}
+	
+	@SubscribeEvent
+	public static void onMouseScroll(InputEvent.MouseScrollEvent event) {
+		// The wheel only adjusts the zoom while the zoom key is held; otherwise it keeps switching
+		// hotbar slots as usual. Defaults must be captured first, or ZOOM_DEFAULT_LEVEL is still -1.
+		if (mc.field_71439_g == null || STEP_HEIGHT_DEFAULT == -1 || !ConfigHandler.CFG_USE_ZOOM.get() || !InventoryPlus.KEY_ZOOM.func_151470_d()) {
+			return;
+		}
+		
+		double scrollDelta = event.getScrollDelta();
+		if (scrollDelta == 0) {
+			return;
+		}
+		
+		double zoomStep = ConfigHandler.CFG_ZOOM_STEP_VALUE.get();
+		double zoomFloor = getZoomFloor();
+		// Scrolling up narrows the view by one step, scrolling down widens it by one step. The
+		// target never goes past the maximum zoom nor wider than the default fov.
+		double target = getZoomTarget() - Math.signum(scrollDelta) * zoomStep;
+		ZOOM_TARGET_LEVEL = Math.min(Math.max(target, zoomFloor), Math.max(zoomFloor, ZOOM_DEFAULT_LEVEL));
+		
+		// Keep the hotbar selection from changing while the wheel is used for zooming.
+		event.setCanceled(true);
 	}
 	
 	@SubscribeEvent
@@ -175,15 +206,42 @@
 		}
 	}
 	
+	/**
+	 * Lowest fov the zoom may reach, derived from the configured maximum zoom.
+	 */
+	private static double getZoomFloor() {
+		return 105 - ConfigHandler.CFG_MAX_ZOOM_VALUE.get();
+	}
+	
+	/**
+	 * Fov the zoom is heading for. Without wheel input this is the floor, so holding the key alone
+	 * still zooms all the way in. A chosen target never lies below the current floor.
+	 */
+	private static double getZoomTarget() {
+		if (ZOOM_TARGET_LEVEL == -1) {
+			return getZoomFloor();
+		}
+		return Math.max(ZOOM_TARGET_LEVEL, getZoomFloor());
+	}
+	
 	private static void checkZoom() {
 		if(ConfigHandler.CFG_USE_ZOOM.get()) {
 			if (InventoryPlus.KEY_ZOOM.func_151470_d()) {
-				// Zoom narrows by one step per tick, with a floor of 105 minus the maximum. With
-				// max 75 and step 10, starting at 70 it goes 60, 50, 40, 30, then stays at 30.
-				ZOOM_LEVEL = Math.max(105 - ConfigHandler.CFG_MAX_ZOOM_VALUE.get(), ZOOM_LEVEL - ConfigHandler.CFG_ZOOM_STEP_VALUE.get());
+				// Zoom narrows by one step per tick towards the target, which is the floor of 105
+				// minus the maximum unless the mouse wheel picked a shallower depth. With max 75 and
+				// step 10, starting at 70 without scrolling it goes 60, 50, 40, 30, then stays at 30.
+				// A target wider than the current level is applied at once, like the restore on release.
+				double zoomTarget = getZoomTarget();
+				if (ZOOM_LEVEL > zoomTarget) {
+					ZOOM_LEVEL = Math.max(zoomTarget, ZOOM_LEVEL - ConfigHandler.CFG_ZOOM_STEP_VALUE.get());
+				} else {
+					ZOOM_LEVEL = zoomTarget;
+				}
 				mc.func_175598_ae().field_78733_k.field_74334_X = ZOOM_LEVEL;
 				mc.field_71474_y.field_74326_T = true;
 			} else {
+				// Forget the depth picked with the wheel, so the next press zooms fully in again.
+				ZOOM_TARGET_LEVEL = -1;
 				if (ZOOM_LEVEL < ZOOM_DEFAULT_LEVEL) {
 					mc.field_71474_y.field_74326_T = CINEMATIC_DEFAULT_VALUE;
 					// Each restore step adds 100, capped at the default, so the return usually
